A screen that needs protected card data has to ask for access and then handle two outcomes in separate places: access already granted, or a prompt whose answer arrives later as an activity result. Each host must remember what it was about to do and start it from both. Let callers hand over the work once and have it run as soon as access exists, immediately or after the prompt, with checked failures reported back to that work. A refusal should run nothing, and a newer prompt should replace waiting work. Existing calls must keep behaving as they do.

Today authenticateManager forwards to the delegate and returns a boolean: true means a prompt was started and the caller waits for onActivityResult, false means access is already there. onActivityResult forwards in the same way and says whether access was granted. Neither method knows why access was wanted, so the continuation is entirely the host's problem.

That leaves every host with the same small state machine. It writes the protected work once for the false branch of authenticateManager and again for the true branch of onActivityResult, and keeps whatever the work needs in fields in between. SelectMultipleCardsActivity follows this pattern: it tests authenticateManager, tests onActivityResult and calls decryptData. Forgetting one of the two entry points gives a screen that works only when the user happens to be authenticated, or only when not.

The manager sees both moments, so it is the natural place to hold the waiting work. I add a nested interface, AccessAction, and a method, runWithAccess, that takes the title, the description and the action. It goes through authenticateManager; if a prompt starts, the action is kept in mPendingAction and the method returns true, otherwise the action runs at once and the method returns false. The boolean keeps the meaning it has on authenticateManager, so there is only one convention to learn.

A plain Runnable would be the smaller choice, but the work is nearly always encryption or decryption, and decryptData declares a long row of checked exceptions, such as BadPaddingException and InvalidKeyException. All of them are GeneralSecurityException or IOException, so AccessAction.run declares just those two, and performAction hands either one to onFailure. Unchecked exceptions are not caught and surface as they would from a direct call. I also considered separate methods that encrypt or decrypt after a prompt, but a screen may need several items under one grant, and a general action covers that without further variants.

The awkward case is a false from onActivityResult. It may mean the user refused, but it may also answer a result that has nothing to do with the prompt, and the boolean alone does not tell these apart. So I do not discard the action on false; it simply does not run, and the host still gets the false it gets today. That is also right if the delegate ever needs a second step after lock screen setup before it reports a grant, which I would want to check in the delegate.

Keeping the action on false creates a risk of its own: work from a refused prompt must not run when some later, unrelated prompt is accepted. For that reason authenticateManager clears mPendingAction whenever it starts a prompt, and runWithAccess stores its own action only after that. When no prompt starts, nothing is cleared, because an earlier prompt may still be open and its action is still owed an answer. In onActivityResult the field is emptied before the action runs, so an action that calls runWithAccess again does not have its new request wiped out.

Take a caller for whom authenticateManager returns false. At present it gets false and must start its own work; with runWithAccess the action has already run by the time false comes back. Now take a prompt followed by onActivityResult(52954, Activity.RESULT_OK, null) that the delegate accepts. Today the answer is true and nothing else happens. After the change the answer is still true, and an action waiting from runWithAccess has run once before it is returned. If the prompt came from a direct authenticateManager call, mPendingAction is null and the result is exactly what it was.

One limit remains. The action lives in memory with this object, so if the activity is recreated while the prompt is open, the new manager has nothing waiting and the host has to ask again. Saving arbitrary work across recreation is not something this class can do, so the method comment states it. The class comment also has to mention runWithAccess, since its prompt depends on the same forwarding of activity results.

Tests should pin down that an action runs immediately when no prompt is needed, that it runs exactly once after a grant even if a second granting result arrives, and that a refusal runs neither run nor onFailure. A further case should refuse a prompt opened by runWithAccess, then accept one opened by authenticateManager, and check that the old action stays silent. A last one should throw an IOException from run and expect it in onFailure while onActivityResult still returns true.

@@ -23,13 +23,26 @@
 /**
  * Encrypts and decrypts data kept on the device with a key in the AndroidKeyStore, through the
  * SecureStorageDelegate for this Android version. The host activity must hand its activity
- * results to onActivityResult while authenticateManager's prompt is open.
+ * results to onActivityResult while a prompt of authenticateManager or runWithAccess is open.
  */
 public class SecureStorageManager {
 
     private static final String TAG = "SecureStorageManager";
 
+    /**
+     * Work that needs access to the key, handed to runWithAccess.
+     */
+    public interface AccessAction {
+
+        void run(SecureStorageManager storage) throws GeneralSecurityException, IOException;
+
+        /** Called when run throws one of its checked exceptions. */
+        void onFailure(Exception e);
+    }
+
     private final SecureStorageDelegate mDelegate;
+    // Waits for the prompt runWithAccess started; null when nothing waits.
+    private AccessAction mPendingAction;
 
     public SecureStorageManager(Activity activity) {
         mDelegate = SecureStorageDelegate.create(activity);
@@ -47,14 +60,41 @@
      * waits for onActivityResult. False means access is already granted.
      */
     public boolean authenticateManager(String title, String description) {
-        return mDelegate.authenticateManager(title, description);
+        boolean prompted = mDelegate.authenticateManager(title, description);
+        if (prompted) {
+            // The next grant belongs to this prompt, not to an action left from an earlier one.
+            mPendingAction = null;
+        }
+        return prompted;
     }
 
     /**
-     * Returns whether access was granted by the prompt authenticateManager started.
+     * Runs the action now if access is already granted; otherwise starts a prompt, returns true
+     * and runs the action from onActivityResult once access is granted. A refusal runs nothing.
+     * A newer prompt replaces a waiting action, and recreating the activity loses it.
+     */
+    public boolean runWithAccess(String title, String description, AccessAction action) {
+        if (authenticateManager(title, description)) {
+            mPendingAction = action;
+            return true;
+        }
+        performAction(action);
+        return false;
+    }
+
+    /**
+     * Returns whether access was granted by the prompt authenticateManager or runWithAccess
+     * started. An action waiting for that grant has run by then.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return mDelegate.onActivityResult(requestCode, resultCode, data);
+        boolean granted = mDelegate.onActivityResult(requestCode, resultCode, data);
+        if (granted && mPendingAction != null) {
+            // Cleared first, as the action may call runWithAccess again.
+            AccessAction action = mPendingAction;
+            mPendingAction = null;
+            performAction(action);
+        }
+        return granted;
     }
 
     public byte[] encryptData(byte[] data) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
@@ -73,4 +113,12 @@
             BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException, IOException {
         return mDelegate.decryptData(data);
     }
+
+    private void performAction(AccessAction action) {
+        try {
+            action.run(this);
+        } catch (GeneralSecurityException | IOException e) {
+            action.onFailure(e);
+        }
+    }
 }
